The country screen always opens at the top of the list, even when the user has already chosen a country and only wants to check or change it. Let the calling screen pass the current country's name as an optional string extra called "country", and open the list at that entry. Opening without the extra, or with an unknown name, should work as it does today.

The screen already has half of this behaviour. When the groups arrive, it compares city with every entry's name and puts the first exact match in selectItem. Two things keep that from being useful. The field city starts as an empty string, and nothing before the observer fills it from whoever opened the screen, so the loop is probably never entered on a normal opening. And even if it were entered, the match only lands in selectItem: the position is dropped, and the next step hands the list to the adapter without any scrolling.

I want to supply the missing input and use the result. An intent extra is the natural input, because the platform creates the activity and a caller has no instance on which to set city. The extra carries a name rather than an id because the existing comparison is by name, so that rule can stay as it is. I read it just before the observer is registered, which means city is ready whenever the result comes in. I assign city only when the extra is present, so its empty default survives otherwise.

For the scroll I remember the index of the match and, once the adapter has its list, ask the LinearLayoutManager to place that position at offset 0. Doing it after setList keeps the request in step with the data it refers to. The index comes from cityModelList, the same list the adapter receives, so no translation is needed. Scrolling inside the loop would be shorter, but it would aim at rows the adapter does not hold yet.

Suppose the flattened list has "Chile" at index 7. Today city is "" on opening, the condition fails, selectItem stays null and the list shows from index 0. With the extra set to "Chile", the loop stops at 7, selectItem becomes that entry and the list opens with it at the top. With "chile" the exact comparison finds nothing, the index stays -1 and no scroll is requested; an empty extra skips the loop and ends the same way. If two entries share a name, the first one wins, as the loop already decides. An entry close to the end cannot reach the top edge because too few rows follow it, but it is still on screen.

The route table refers to the class, and a test in the project opens it by class alone; neither supplies the extra, so both keep the present opening. Screens that want the new behaviour have to pass the name themselves. A test should pin three cases: a matching name sets selectItem and makes that row the first visible one in a list long enough to scroll, an unknown name leaves selectItem null with the list at the top, and a missing extra leaves city empty.

@@ -22,6 +22,14 @@
 import com.xy.xframework.utils.ScreenUtil
 
 class UserCountryActivity : MBBaseActivity<ActivityUserCountryBinding, UserViewModel>() {
+
+    companion object {
+        /**
+         * Optional string extra with the name of the country already chosen. The list opens at the
+         * entry with exactly this name, or at the top when there is none.
+         */
+        const val EXTRA_COUNTRY = "country"
+    }
 
     var selectItem: CountryModel.CityItem? = null
     var citylList: List<CountryModel> = arrayListOf()
@@ -68,6 +76,8 @@
             LiveEventBus.get<Any>("event_select_country").post(stringLongMap)
             finish()
         }
+        // Without the extra, city stays empty and no entry is looked up.
+        intent?.getStringExtra(EXTRA_COUNTRY)?.let { city = it }
         viewModel.countryEvent.observe(this) {
             // An empty result leaves the list unchanged and the loading indicator showing.
             if (it.isNotEmpty()) {
@@ -84,18 +94,25 @@
                 }
                 cityAdapter.setLetterMap(letterMap)
                 // When city is set, selectItem becomes the first entry whose name matches it
-                // exactly.
+                // exactly, and the list is scrolled to it below.
+                var selectIndex = -1
                 if (city != "") {
                     for (i in cityModelList.indices) {
                         val countryItem = cityModelList[i]
                         if (city == countryItem.name) {
                             selectItem = countryItem
+                            selectIndex = i
                             break
                         }
                     }
                 }
 
                 cityAdapter.setList(cityModelList)
+                // A name that matches no entry leaves the list at the top.
+                if (selectIndex != -1) {
+                    (binding.cityRecyclerView.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(selectIndex, 0)
+                }
                 dismissLoading()
             }
         }
